The track screen's tests cover only some of the malformed points that can turn up in the stored "points" value. TRACK shows that a zero longitude, a negative latitude and an empty string are dropped. Nothing checks the mirrored cases: a negative longitude, a zero latitude, or both halves negative. Nothing checks a stored track where every entry is rejected, one where only a single entry survives, or a stored empty JSON array. These tracks come from saved data, so they should be pinned down. They must be dropped, or must leave the playback buttons harmless, just like the cases already tested.

The test class builds the screen after writing a JSON array of objects with a "location" string to SPUtils. It then reads the private map objects by reflection. The one filtering test, onlyPositivePairsAreKeptAsLatitudeLongitude, uses TRACK. That track holds two good points, one entry with a zero longitude ("0,39.91"), one with a negative latitude ("116.32,-39.92"), an empty string, and a final good point. The test expects three LatLng values in the polyline. The test's name states the rule: only positive pairs are kept.

The rule has two halves, and TRACK tests each half in only one direction. The zero is on the longitude and the minus sign is on the latitude. An implementation could check the wrong half, or check `> 0` on one half and `!= 0` on the other, and the existing test would still pass. A negative longitude such as "-116.31,39.91" and a zero latitude such as "116.32,0" are never exercised. Neither is a pair with both halves negative. These are exactly the invalid inputs a sign check can miss. So I want a second filtering test with the mirrored cases. A good point sits at each end: "116.3000,39.9000" first and "116.3400,39.9500" last, with the three bad ones in between. The expected polyline is then LatLng(39.9, 116.3) followed by LatLng(39.95, 116.34), nothing else. Under today's file no test builds this input, so the rule's other direction is unchecked. With the new test, the rule's other direction becomes checked. I pass finish as true there, the same as the existing filtering test, so the screen is built the same way.

The second gap is what happens when filtering leaves nothing. withNoStoredTrackTheButtonsDoNothing covers the empty stored string. That string probably never reaches the point parser, or is treated as an empty array. A non-empty track whose entries are all rejected takes a different route. The JSON parses fine, the loop runs, every entry is skipped, and the list of positions is empty only at the end. If the screen checks for an empty track before filtering rather than after, it would go on to build a smooth-move marker from zero points. Or it would hand an empty list to the playback code. So I add a REJECTED constant next to TRACK. It holds a negative longitude, a zero latitude, a zero pair, a pair with both halves negative, and an empty string. A new test clicks backward, forward and start twice on it, like the empty-track test, and expects smoothMarker to stay null. Today nothing runs this input. With the test, REJECTED must behave like "".

I define REJECTED as a field rather than inline. The test for a lone survivor reuses it. That test appends one valid entry, "116.30,39.90", to the rejected ones. I build it by cutting the closing bracket off REJECTED and appending the extra object with its own bracket. The parsed list then has six entries and only the last one survives. This sits between the two existing extremes: aOnePointTrackStartsWithoutError stores a single good entry, and the empty-track test stores nothing. The survivor case checks that the screen counts points after filtering, not the raw entries. If the screen sized its list from the JSON array, or used the first raw entry as the start, the rejected entries in front would show up. I expect the same outcome as the one-point test: forward and start do not throw, and smoothMarker is created. I also click backward first, because none of the one-point cases tries that button.

I do not assert a polyline for the lone survivor or for the fully rejected track. The existing tests never read mPolyline for a one-point or empty track. A one-point polyline, or none at all, could both be fair behaviour, and the task does not need to settle that. The marker is the observable that the existing edge-case tests already pin down, so I stay with it. That keeps the new tests aligned with what the screen already promises.

The third gap is the empty JSON array. A stored value of "[]" is what a track with no saved points most likely looks like once something has written it. The empty-string test does not cover it, because "" probably fails or skips parsing entirely. "[]" parses successfully into an array of length zero. I fold it into withNoStoredTrackTheButtonsDoNothing. The test now loops over "" and "[]" and starts a fresh activity for each. It asserts that smoothMarker is null, passing the track string as the assertion message so a failure names which input broke.

While in that test, I also add btn_forword to the button sequence. Today the sequence is backward, start, start, so forward on a track with no points is never clicked. That is an obvious gap next to the backward click already there. The new order is backward, forward, start, start. The start button is still clicked twice, so both the play and the pause branch still run. The comment says so, and I reword it to mention the backward and forward buttons. This only adds clicks and an input; the null check stays as strict as before.

I considered non-numeric text such as "abc,def", or a location without a comma. Those are invalid input too. But the only stated rule in the file is the sign check on "lng,lat" pairs. Whether the screen should drop such text silently or reject the whole track is not something these tests establish. I leave them for when that is decided, rather than pinning a behaviour nobody has asked for.

Nothing used elsewhere changes. start, field and icon keep their signatures. Launch calls field with "mPolyline" and "marker" and reads the points and the device marker position, and that stays as it is. TRACK keeps its value, so the playback tests and their expectations around latitude 39.9001 are untouched. REJECTED is a new package-visible constant beside TRACK. Another test could reuse it, but nothing depends on it yet.

The header comment currently says that one-point and empty tracks cause no errors. It needs to mention fully rejected tracks as well, or it would under-describe the class. I reflow that sentence and keep the remark that start and field are shared with Launch. No new imports are needed. Arrays, LatLng, Polyline, assertEquals, assertNull and assertNotNull are already imported, and the two-argument assertNull comes in with the same static import.

Together these tests pin down three things. The sign rule holds on both halves of the pair. Filtering happens before the screen decides whether there is a track at all. And a stored empty array, a fully rejected array and an empty string are all treated as no track, with every playback button safe to press.

@@ -2,8 +2,8 @@
  * Robolectric tests of the track screen. Before launch, the test writes the stored "points" JSON
  * to SPUtils. It then reads the map objects out of private fields by reflection and checks which
  * entries become the polyline, how the play button moves and pauses the device marker, and that
- * one-point and empty tracks cause no errors. The finish extra decides the title, and start and
- * field are shared with Launch.
+ * one-point tracks, empty tracks and tracks whose every entry is rejected cause no errors. The
+ * finish extra decides the title, and start and field are shared with Launch.
  */
 package com.melbeno.traffic;
 
@@ -40,6 +40,11 @@
     static final String TRACK = "[{\"location\":\"116.3000,39.9000\"},{\"location\":\"116.3001,39.9001\"},"
             + "{\"location\":\"0,39.91\"},{\"location\":\"116.32,-39.92\"},{\"location\":\"\"},"
             + "{\"location\":\"116.3400,39.9500\"}]";
+
+    // Every entry here fails the positive-pair check: a negative longitude, a zero latitude, a
+    // zero pair, a pair with both halves negative and an empty string.
+    static final String REJECTED = "[{\"location\":\"-116.3000,39.9000\"},{\"location\":\"116.3000,0\"},"
+            + "{\"location\":\"0,0\"},{\"location\":\"-116.31,-39.91\"},{\"location\":\"\"}]";
 
     @Before
     public void initUtils() {
@@ -98,6 +103,18 @@
     }
 
     @Test
+    public void mirroredSignsAndAZeroLatitudeAreDroppedAsWell() throws Exception {
+        // The check applies to both halves of a pair: a negative longitude, a zero latitude and a
+        // pair with both halves negative are rejected just like the zero longitude and the
+        // negative latitude in TRACK.
+        SmoothMoveActivity activity = start("[{\"location\":\"116.3000,39.9000\"},{\"location\":\"-116.31,39.91\"},"
+                + "{\"location\":\"116.32,0\"},{\"location\":\"-116.33,-39.93\"},{\"location\":\"116.3400,39.9500\"}]", true);
+        Polyline polyline = (Polyline) field(activity, "mPolyline");
+        // Only the first and the last entry remain, again swapped to latitude first.
+        assertEquals(Arrays.asList(new LatLng(39.9, 116.3), new LatLng(39.95, 116.34)), polyline.getPoints());
+    }
+
+    @Test
     public void pauseKeepsThePositionAndPlayResumesFromIt() throws Exception {
         SmoothMoveActivity activity = start(TRACK, false);
         ImageView play = activity.findViewById(R.id.btn_start);
@@ -122,6 +139,18 @@
     }
 
     @Test
+    public void aTrackOfOnlyRejectedEntriesBehavesLikeNoTrack() throws Exception {
+        // The stored value is not empty, but nothing is left after filtering, so there is nothing
+        // to draw or play.
+        SmoothMoveActivity activity = start(REJECTED, false);
+        for (int id : new int[]{R.id.btn_backword, R.id.btn_forword, R.id.btn_start, R.id.btn_start}) {
+            activity.findViewById(id).performClick();
+        }
+        // As with an empty stored value, no smooth-move marker is created.
+        assertNull(field(activity, "smoothMarker"));
+    }
+
+    @Test
     public void aOnePointTrackStartsWithoutError() throws Exception {
         SmoothMoveActivity activity = start("[{\"location\":\"116.30,39.90\"}]", false);
         // With a single point, forward and then start must not throw, and the smooth-move marker
@@ -132,14 +161,29 @@
     }
 
     @Test
+    public void aTrackWithASingleSurvivingEntryStartsWithoutError() throws Exception {
+        // REJECTED followed by one valid entry leaves exactly one point after filtering, so the
+        // screen must treat it like a stored one-point track despite the rejected entries before
+        // it.
+        SmoothMoveActivity activity = start(REJECTED.substring(0, REJECTED.length() - 1)
+                + ",{\"location\":\"116.30,39.90\"}]", false);
+        activity.findViewById(R.id.btn_backword).performClick();
+        activity.findViewById(R.id.btn_forword).performClick();
+        activity.findViewById(R.id.btn_start).performClick();
+        assertNotNull(field(activity, "smoothMarker"));
+    }
+
+    @Test
     public void withNoStoredTrackTheButtonsDoNothing() throws Exception {
-        // An empty stored value means there is no track at all.
-        SmoothMoveActivity activity = start("", false);
-        // Start is clicked twice so that both the play and the pause branch run; smoothMarker must
-        // stay null in both.
-        for (int id : new int[]{R.id.btn_backword, R.id.btn_start, R.id.btn_start}) {
-            activity.findViewById(id).performClick();
+        // Both an empty stored value and an empty JSON array mean there is no track at all.
+        for (String track : new String[]{"", "[]"}) {
+            SmoothMoveActivity activity = start(track, false);
+            // Start is clicked twice so that both the play and the pause branch run; backward and
+            // forward are tried as well, and smoothMarker must stay null throughout.
+            for (int id : new int[]{R.id.btn_backword, R.id.btn_forword, R.id.btn_start, R.id.btn_start}) {
+                activity.findViewById(id).performClick();
+            }
+            assertNull(track, field(activity, "smoothMarker"));
         }
-        assertNull(field(activity, "smoothMarker"));
     }
 }
